When the refresh-list binding fails, the message is too thin to act on. A missing child reports only its id name. It does not say which container was searched or what that container held. A child with the right id but the wrong class fails with a bare class-cast error that names no id. When the failure follows an inflate into a caller's parent, nothing records that the parent has already been changed. Failures should name the id, the container searched and, for a wrong type, both classes. Failures during inflate should be logged with that context.

Today `bind` looks up three children by id on whatever view it is given and stops at the first one that is null. The message it throws is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. That tells me which id was absent. It does not tell me where the lookup ran. In `inflate` the root is the caller's own `parent`, and `bind` accepts any `View`, so the container searched is exactly the thing that varies between call sites. The message leaves it out.

There is a second gap. Each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `EmptyLayout` or `SmartRefreshLayout`. The generic return type means the cast happens at that assignment. If some other view in the parent's tree carries the same id but is a different class, the result is a `ClassCastException` whose text only names the two classes, not the id or the container. The doc comment on `bind` claims the only failure is a missing child, which is already not quite true.

The third gap is in `inflate`. It attaches the layout to `parent` with the two-argument `inflate` and then calls `bind(parent)`. If binding throws, the parent has already been modified. No log line records that, so a crash report shows a binding error with no hint that it came from this inflate path.

I want to enrich the exceptions rather than replace them. The missing-child case still throws `NullPointerException`, and the message still begins with "Missing required view with ID: " followed by the id name, so anything matching on that prefix keeps working. After the id name I append " in " and a description of the root. The wrong-type case still throws `ClassCastException`, which is what the implicit cast throws today. The message now says "View with ID: <name> is a <actual class>, expected <wanted class> in <root>". Callers that catch either type see no difference in type, only in text.

To get there, each lookup first takes the result as a plain `View` and null-checks it with the existing `break missingId`. It then passes it through a small private generic helper. The helper uses `Class.isInstance` and `Class.cast`, so it adds no unchecked cast. I keep the labelled block and the single `id` variable rather than restructuring into a loop. The failure path after the block depends on `id` holding the last id tried, and the three typed locals feed the constructor directly.

The container description is a second helper. It gives the root's class name, its id name in parentheses when `getId()` is not `View.NO_ID`, and " with N children" when it is a `ViewGroup`. The child count is the cheapest signal of whether the inflate actually put anything into the parent. Both helpers resolve ids through a third one that wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the hex id. This matters for the container: a parent's id may come from `View.generateViewId()` and then has no resource name. I don't want the diagnostic path itself to throw a different exception and hide the real one. Applying the same fallback to the child ids costs nothing, since those are normally R ids and will still resolve by name.

For logging I use `android.util.Log`, from the platform the file already builds on, with a class-level tag of "LayoutCommonRefreshList". That is 23 characters, which keeps it inside the older tag length limit. I deliberately do not log inside `bind`. It throws, and the caller decides whether that is worth a log. Logging there and again in `inflate` would print the same stack twice. `inflate` wraps only the `bind(parent)` call in a try/catch on `RuntimeException`. It logs at error level that the layout was inflated into the described parent but binding failed, attaches the exception, and rethrows the same object. The return value, the exception type and the exception instance are unchanged for callers of `inflate`. The explicit null check on `parent` stays above the try, untouched.

Here is an example. Suppose the parent is a `FrameLayout` with no id, and after inflation it has two children but no recycler view. Today the message is "Missing required view with ID: " plus the recycler id's resource name, probably "com.tencent.tim:id/common_list_recycler_view". With the new lines the message is the same text followed by " in android.widget.FrameLayout with 2 children", and one error line is logged from `inflate`. For a second example, suppose a `LinearLayout` elsewhere in the parent's tree carries `common_list_refresh_layout` and is found first. Today that gives a `ClassCastException` that names only the classes. With the new lines it says the view with that id is an `android.widget.LinearLayout`, expected `com.scwang.smartrefresh.layout.SmartRefreshLayout`, in the described parent.

Comments have to follow. The class header says a missing view ends `bind` with the name of the first id not found. It now also mentions the container description and the wrong-type message. The doc comment on `bind` should stop claiming the missing child is the only failure, and should keep its example with the new tail of the message. New imports are `android.content.res.Resources` for the caught exception and `android.util.Log`.

Tests should cover four things. A root missing one child yields a `NullPointerException` whose message starts with the old prefix and contains the container's class name. A child of the wrong class yields a `ClassCastException` naming the id and both classes. A root with a generated id still produces a message, with a hex id, instead of a `Resources.NotFoundException`. The happy path still returns a binding whose `getRoot()` is the same parent that was passed in.

@@ -2,10 +2,13 @@
  * Binds a refresh list made of an EmptyLayout, a RecyclerView and a SmartRefreshLayout. Unlike the
  * other bindings, it inflates R.layout.layout_common_refresh_list straight into a required parent
  * and then binds that parent. As a result the parent serves as the root and must contain all three
- * views after inflation. A missing view ends bind with the name of the first id not found.
+ * views after inflation. A missing view ends bind with the name of the first id not found and a
+ * description of the container searched; a view of the wrong type names its id and both classes.
  */
 package com.tencent.tim.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.tencent.ui.view.EmptyLayout;
 
 public final class LayoutCommonRefreshListBinding implements ViewBinding {
+    private static final String TAG = "LayoutCommonRefreshList";
+
     /**
      * Typed as plain View because the root is whatever container was bound, not a view made by
      * this layout.
@@ -67,42 +72,93 @@
         inflater.inflate(R.layout.layout_common_refresh_list, parent);
         // Binds parent, not the inflated result, so getRoot() later returns the caller's own
         // container.
-        return bind(parent);
+        try {
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // parent already holds the inflated content at this point, so record where it went.
+            Log.e(TAG, "Inflated layout_common_refresh_list into " + describeView(parent)
+                    + " but binding it failed", e);
+            throw e;
+        }
     }
 
     /**
-     * Takes any View with no cast, so the only failure is a missing child. For example, if
-     * common_list_recycler_view is absent, the empty-layout lookup succeeds and the message names
-     * the recycler view id.
+     * Takes any View with no cast, so failures come from the children: a missing child or a child
+     * of the wrong class. For example, if common_list_recycler_view is absent, the empty-layout
+     * lookup succeeds and the message names the recycler view id and the container searched.
      */
     @NonNull
     public static LayoutCommonRefreshListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.common_list_empty_layout;
-            EmptyLayout commonListEmptyLayout = rootView.findViewById(id);
-            if (commonListEmptyLayout == null) {
+            View emptyLayoutView = rootView.findViewById(id);
+            if (emptyLayoutView == null) {
                 break missingId;
             }
+            EmptyLayout commonListEmptyLayout =
+                    requireType(rootView, id, emptyLayoutView, EmptyLayout.class);
 
             id = R.id.common_list_recycler_view;
-            RecyclerView commonListRecyclerView = rootView.findViewById(id);
-            if (commonListRecyclerView == null) {
+            View recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            RecyclerView commonListRecyclerView =
+                    requireType(rootView, id, recyclerView, RecyclerView.class);
 
             id = R.id.common_list_refresh_layout;
-            SmartRefreshLayout commonListRefreshLayout = rootView.findViewById(id);
-            if (commonListRefreshLayout == null) {
+            View refreshLayoutView = rootView.findViewById(id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout commonListRefreshLayout =
+                    requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
 
             // rootView is stored as given, so this binding keeps no view of its own beyond the
             // three children.
             return new LayoutCommonRefreshListBinding(rootView, commonListEmptyLayout,
                     commonListRecyclerView, commonListRefreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeView(rootView)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName() + " in "
+                    + describeView(rootView));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Falls back to the hex id so that a generated id never turns a diagnostic into a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description += " (" + describeId(view, id) + ")";
+        }
+        if (view instanceof ViewGroup) {
+            description += " with " + ((ViewGroup) view).getChildCount() + " children";
+        }
+        return description;
     }
 }
